Code that reads a ClientInfo has to guess what the request holds and cast it by hand. A login request carries a Vector whose first element is the password, a local login a single String, and a key exchange a public key. Writing `(String) ((Vector) info.request).firstElement()` throws ClassCastException when a client sends a String instead, and NoSuchElementException when it sends an empty vector. ClientInfo should offer typed read access to its request for these three shapes: a string, a vector of strings, its first string, and a public key. Each should give null when the request has another shape, so callers can branch instead of catching exceptions.

ClientInfo carries a public `request` field typed as Object. The deserialization filter in the same class narrows what can arrive there to strings, vectors, public keys and the classes these need. The class itself does nothing with that knowledge, though. Every reader gets a bare Object back and has to work out its shape alone. The server code that consumes these records shows what that costs. It writes `(String) ((Vector) info.request).firstElement()` in one place, checks `info.request instanceof String` in another, and casts to Vector again in a third.

Those casts are fragile because the shape of `request` is decided by the sender, not the receiver. Suppose a record arrives whose request is the String "abc" where a Vector was expected. The cast to Vector throws ClassCastException. Suppose it is an empty Vector. Then `firstElement()` throws NoSuchElementException. Suppose it is a Vector holding something other than a String. Then the outer cast to String fails. None of these are IOExceptions, so they slip past the handling that `toClientInfo` sets up for bad records.

The fix belongs in ClientInfo, because ClientInfo is the class that knows which request shapes exist. I want four read-only accessors. `getRequestString` returns the request when it is a String. `getRequestStrings` returns it as a Vector<String> when it is a vector holding only strings. `getRequestFirstString` gives the first element of such a vector. `getRequestKey` returns the request when it is a PublicKey. Each returns null for any other shape, so a caller can test the result and answer the client, rather than wrap the call in a catch for runtime exceptions.

I considered a single generic accessor that takes a Class and casts to it. That would still leave the vector case awkward, because generics are erased and a Vector<String> cannot be checked without looking at the elements. Named accessors for the actual shapes read better at the call site. They also let me check each element. I also rule out throwing a checked exception on a mismatch. A mismatch is an ordinary case a server has to answer, not a failure of the stream.

For `getRequestStrings` I build a fresh Vector<String> and copy the elements into it. Copying lets me check every element and return a properly typed vector without an unchecked cast. It also means the caller cannot change the record's own request through the returned vector. A non-null element that is not a String makes the whole result null, because a partly valid list is worse than none. I keep null elements as they are, since a vector of strings can reasonably hold a null, and `getRequestFirstString` simply passes a null first element through. `getRequestFirstString` returns null for an empty vector instead of throwing, which covers the NoSuchElementException case.

For keys I test against `java.security.PublicKey` and not a particular implementation class. The filter names one provider's DSA key class, but callers should not depend on that, and any deserialized public key implements the interface. This needs imports of PublicKey and Vector. Both come from the standard library, and no other import is needed.

The public field stays as it is, and stays writable. Callers assign `request` directly and construct ClientInfo with an Object. `toByteArray` and `toClientInfo` read and write the field exactly as before, so the bytes on the wire do not change and a server reading them needs nothing new. The accessors only read the field, so they can be called at any time, including on a record that `toClientInfo` filled only in part. A record made with `new ClientInfo()` whose request was never read simply returns null from all of them. Existing code that casts `request` by hand keeps working. Moving it to the accessors is optional.

The documentation has to follow. The class comment's table row for `request` calls it only an extra request object. I say there which shapes it holds. I also give the field a comment pointing readers to the typed accessors, so the next person writing server code finds them before writing another cast.

Two examples show the difference. With request set to a Vector holding "secret", the hand cast yields "secret". `getRequestFirstString` yields "secret" too, `getRequestStrings` yields a new vector of one element, and `getRequestString` and `getRequestKey` yield null. With request set to the String "abc", the hand cast throws ClassCastException. `getRequestFirstString` yields null and `getRequestString` yields "abc". An empty Vector makes the hand cast throw NoSuchElementException, while `getRequestFirstString` yields null and `getRequestStrings` yields an empty vector.

A test should send each shape through `toByteArray` and then `toClientInfo` and check every accessor. Those shapes are a String, a Vector of strings, an empty Vector and a Vector holding a null. It should also set `request` directly to a Vector holding an Integer and check that `getRequestStrings` and `getRequestFirstString` return null. A test with a generated DSA public key should show that `getRequestKey` returns it after the round trip and that the string accessors return null. Another should show that changing the vector returned by `getRequestStrings` leaves `request` itself unchanged.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.PublicKey;
+import java.util.Vector;
 
 /**
  * The client information for a particular packet.
@@ -18,7 +20,8 @@
  * <tr><td>clientSessionID</td><td>ID for a particular event (login attempt) on the client</td></tr>
  * <tr><td>version</td><td>	Version number.</td></tr>
  * <tr><td>username</td><td> 	Username to match on the server.</td></tr>
- * <tr><td>request</td><td> 	Extra request object.</td></tr>
+ * <tr><td>request</td><td> 	Extra request object: a String, a Vector of Strings or a public key.
+ * 				Read it with the typed getRequest accessors.</td></tr>
  * </table>
  */
 public class ClientInfo implements Serializable
@@ -28,6 +31,10 @@
 	 */
 	public int type,sessionID,version,clientSessionID=0;
 	public String username;
+	/**
+	 * The request as it was sent. Prefer getRequestString, getRequestStrings,
+	 * getRequestFirstString or getRequestKey to casting it by hand.
+	 */
 	public Object request=null;
 
 	public ClientInfo(int type,int sessionID,int clientSessionID,int version,String username,Object request)
@@ -47,6 +54,42 @@
 		username=null;
 		version=0;
 		request=null;
+	}
+
+	/**
+	 * Returns the request if it is a String, or null if it is anything else.
+	 */
+	public String getRequestString()
+	{
+		return (request instanceof String) ? (String) request : null;
+	}
+
+	/**
+	 * Returns a copy of the request as a vector of strings, or null if the request is
+	 * not a vector or holds a non-null element that is not a String.
+	 */
+	public Vector<String> getRequestStrings()
+	{
+		if (!(request instanceof Vector)) return null;
+		Vector<?> v = (Vector<?>) request;
+		Vector<String> strings = new Vector<String>(v.size());
+		for (Object o : v)
+		{
+			if (o!=null && !(o instanceof String)) return null;
+			strings.addElement((String) o);
+		}
+		return strings;
+	}
+
+	/**
+	 * Returns the first string of a vector request, or null if the request is not a
+	 * non-empty vector of strings.
+	 */
+	public String getRequestFirstString()
+	{
+		Vector<String> strings = getRequestStrings();
+		if (strings==null || strings.isEmpty()) return null;
+		return strings.firstElement();
 	}
 
 	/**
@@ -122,6 +165,14 @@
 	}
 
 	/**
+	 * Returns the request if it is a public key, or null if it is anything else.
+	 */
+	public PublicKey getRequestKey()
+	{
+		return (request instanceof PublicKey) ? (PublicKey) request : null;
+	}
+
+	/**
 	 * Returns the string.
 	 */
 	public String toString()
